The course player tests cover nested pages too thinly. The nested page test promises that exit closes pages one by one, yet it opens only a single award over the course page, so an exit that threw away the whole stack would still pass. It also never checks that the catalog is left alone while the window is open. The external link test starts only from the first page and does not check that the page stays put. Please cover deeper stacks and external links from nested pages, keeping every existing check. The player itself should not change.

The nested page test opens a course at `student/activity/123`, follows one link to `student/award/55`, and presses exit twice: once on the award and once on the root. That gives a stack of two pages at most. With only one nested page, closing the top page and closing every nested page lead to the same place, so the test cannot tell these two behaviours apart.

A concrete case shows the gap. Suppose exit cleared the whole back stack down to the root. Under the present lines the award closes, `top(activity) === root` holds, `isFinishing` is false, and the test passes. With awards 55 and 56 stacked over the root, the same faulty exit from award 56 lands on the root, where award 55 is expected. An identity check against the fragment for award 55 then fails, which is the result I want.

So the main case needs a second nested page, and it should be followed from the first award rather than from the root. I choose another award URL because the present lines already establish that the client takes an award link itself and stacks a fragment for it. I infer that the award page's client treats such a link the same way, since every page is a `PopFragment`, and the first run of the test has to confirm that.

Writing the second level by copying the steps for the first would double a fairly long passage: ask the client, idle the looper, read the top fragment, compare it, check its URL and load it. I prefer a helper, `follow`, which does all of this from whichever page is on top and returns the new fragment. The assertions go inside the helper, so each nested page gets the same checks that the single award gets now: the client returns true, the fragment is a different one, and `lastLoadedUrl` equals the link.

`follow` also calls `load` on the new page before returning it. The present test loads the award before it looks at `vPrint`, so that order has to be kept. Loading each page before the next link is followed also matches how a user reaches a second page, because a link can only be tapped on a page that is showing.

One detail needs care with two levels. `follow` compares the new fragment only with the page it came from, so for award 56 it proves that the fragment is not the one for award 55. It does not rule out that the root has come back and loaded award 56 itself. I therefore add an explicit `assertNotSame(root, secondAward)` in the test, which completes the claim that three separate fragments are involved.

For closing, I want a helper that states where the exit should land. `exitTo` presses `vExit` on the top page, idles the looper so that the pop can finish, and asserts that the fragment now on top is the expected one and that the activity is not finishing. Passing the expected fragment makes the order readable in the test: first award 55, then the root. It also keeps both checks that the present lines make after the single nested exit.

I do not use that helper for the root's own exit. The present test presses the button on the root and asserts `isFinishing` directly, without idling the looper in between. Sending this through a helper that idles first would let a delayed finish pass, which would weaken the check. Besides, nothing lies below the root, so there is no fragment to pass as the expected one. That step stays as it is.

The catalog event has a similar blind spot. The test's name says that the window refreshes the catalog when it closes, but the events are counted only once, after the activity is destroyed. A refresh sent by a nested exit, with none sent by the window, would still give a count of 1. Checking that `events` is empty after each nested exit ties the single event to closing the window. I expect the player to behave this way already, going by the test's name, and the new assertions will settle it.

The external link test has two gaps of its own. It starts from the root only, and once the intent is verified it stops looking at the player. A client that launched the Custom Tab and also loaded the external address in its own `WebView` would pass today. So would one that closed the page as it handed the link off.

Here the values are easy to follow as well. Before the link is handled, `lastLoadedUrl` on the first page is the course URL ending in `student/activity/123`. If the client wrongly loaded the link too, `lastLoadedUrl` would become the external address. The present assertions would not notice, while comparing with the remembered value fails. I read that value before calling `shouldOverrideUrlLoading`, because afterwards it would be too late to tell.

The same checks should hold on a nested page, so I move them into one assertion helper that takes the activity and works on its top page. The intent checks stay intact in it: the action, the data string and the Custom Tabs session extra. After them the helper idles the looper, so that a transaction posted by mistake has time to run. Then it asserts that the same fragment is on top, that its URL is unchanged and that the activity is not finishing.

The existing test then calls this helper for the first page, and a new test calls it with an award stacked over the root. The new test ends by closing the award with `exitTo(activity, root)`. Without that step it would show only that the award is still on top, and it could miss a change in what lies beneath. Each call reads `nextStartedActivity` once. The course launch intent should already be taken by the time the link is followed, as the present test relies on the same order.

I considered checking that a page keeps its `lastLoadedUrl` after a page above it closes. That depends on whether the fragment keeps its view while it is covered, which is an implementation detail and not something these tests should fix, so `exitTo` compares fragments only. For imports, the change needs just `assertNotSame` and `assertSame`, which say "expected not same" and report both objects respectively when they fail, and so say more than a plain boolean check. The opening comment should mention the two navigation helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * fires and builds the activity from it. top reads whichever PopFragment currently fills the
  * container, so tests call it again after each navigation. load replays page start and finish and
  * drains the main looper, and it must run before any assertion on what the fragment does once a
- * page has loaded.
+ * page has loaded. follow opens a nested page from the one on top and loads it, and exitTo closes
+ * the page on top and checks which one it uncovers.
  */
 package com.teldelor.exceed.ui.main
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,17 @@
     private fun top(activity: CourseActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PopFragment
 
+    /**
+     * Presses exit on the nested page on top, which must uncover below and leave the window open.
+     * The root's own exit finishes the window, so it does not go through here.
+     */
+    private fun exitTo(activity: CourseActivity, below: PopFragment) {
+        top(activity).requireView().findViewById<View>(R.id.vExit).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertSame(below, top(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** The engine's callbacks for a page that loads. */
     private fun load(fragment: PopFragment, url: String = fragment.webView.url!!) {
         // The default URL is the WebView's current one, asserted non-null, so load only works
@@ -93,6 +107,25 @@
         client.onPageStarted(fragment.webView, url, null)
         client.onPageFinished(fragment.webView, url)
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Follows a link that opens a nested page, from whichever page is on top, and returns the new
+     * page once it has loaded.
+     */
+    private fun follow(activity: CourseActivity, url: String): PopFragment {
+        val from = top(activity)
+        // true means the client handled the URL itself; after idling, a new PopFragment sits on
+        // top of the page the link was on.
+        assertTrue(shadowOf(from.webView).webViewClient.shouldOverrideUrlLoading(from.webView, url))
+        shadowOf(getMainLooper()).idle()
+        val nested = top(activity)
+        // The identity check proves another fragment was stacked rather than the page being
+        // reloaded.
+        assertNotSame(from, nested)
+        assertEquals(url, shadowOf(nested.webView).lastLoadedUrl)
+        load(nested)
+        return nested
     }
 
     @Test
@@ -162,24 +195,21 @@
             val activity = controller.get()
             val root = top(activity)
 
-            val awardUrl = Config.BASE_URL + "student/award/55"
-            // true means the client handled the award URL itself; after idling, a new PopFragment
-            // sits on top of the root.
-            assertTrue(shadowOf(root.webView).webViewClient.shouldOverrideUrlLoading(root.webView, awardUrl))
-            shadowOf(getMainLooper()).idle()
-            val award = top(activity)
-            // The identity check proves a second fragment was stacked rather than the root being
-            // reloaded.
-            assertTrue(award !== root)
-            assertEquals(awardUrl, shadowOf(award.webView).lastLoadedUrl)
-            load(award)
-            assertEquals(View.VISIBLE, award.requireView().findViewById<View>(R.id.vPrint).visibility)
-
-            // Exit on a nested page pops back to the root without finishing the window.
-            award.requireView().findViewById<View>(R.id.vExit).performClick()
-            shadowOf(getMainLooper()).idle()
-            assertTrue(top(activity) === root)
-            assertFalse(activity.isFinishing)
+            val firstAward = follow(activity, Config.BASE_URL + "student/award/55")
+            assertEquals(View.VISIBLE, firstAward.requireView().findViewById<View>(R.id.vPrint).visibility)
+
+            // The second award is followed from the first, so two nested pages lie over the root.
+            val secondAward = follow(activity, Config.BASE_URL + "student/award/56")
+            // follow compares a page only with the one before it, so the root is ruled out here.
+            assertNotSame(root, secondAward)
+            assertEquals(View.VISIBLE, secondAward.requireView().findViewById<View>(R.id.vPrint).visibility)
+
+            // Each exit uncovers only the page directly below, and the catalog is not refreshed
+            // while the window stays open.
+            exitTo(activity, firstAward)
+            assertTrue(events.isEmpty())
+            exitTo(activity, root)
+            assertTrue(events.isEmpty())
 
             root.requireView().findViewById<View>(R.id.vExit).performClick()
             assertTrue(activity.isFinishing)
@@ -194,7 +224,29 @@
 
     @Test
     fun anExternalLinkOpensInACustomTab() {
-        val pop = top(open(Config.BASE_URL + "student/activity/123").get())
+        assertExternalLinkLeavesThePageInPlace(open(Config.BASE_URL + "student/activity/123").get())
+    }
+
+    @Test
+    fun anExternalLinkOnANestedPageOpensInACustomTabAndKeepsTheStack() {
+        val activity = open(Config.BASE_URL + "student/activity/123").get()
+        val root = top(activity)
+        follow(activity, Config.BASE_URL + "student/award/55")
+
+        assertExternalLinkLeavesThePageInPlace(activity)
+
+        // The nested page still closes onto the root, so the link changed nothing beneath it.
+        exitTo(activity, root)
+    }
+
+    /**
+     * Follows an external link from the page on top, which must open in a Custom Tab while the
+     * player keeps showing that page.
+     */
+    private fun assertExternalLinkLeavesThePageInPlace(activity: CourseActivity) {
+        val pop = top(activity)
+        // Read before the link is followed, so a load of the link in the player would show up.
+        val shownUrl = shadowOf(pop.webView).lastLoadedUrl
         // The host lies outside Config.BASE_URL, so the course player is expected to hand the link
         // off rather than load it.
         val link = "https://example.org/reading"
@@ -208,5 +260,11 @@
         // This extra is the Custom Tabs session key, which marks the ACTION_VIEW intent as a
         // Custom Tab launch.
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+
+        // Idling gives any fragment transaction posted by mistake the time to run.
+        shadowOf(getMainLooper()).idle()
+        assertSame(pop, top(activity))
+        assertEquals(shownUrl, shadowOf(pop.webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 }
